Make the schedule selection belong to the order it was made for. Today, storing the statistics of a different order leaves the previously picked date and teacher in place. The next single pick can then go straight to confirmation with a leftover from the other order. A different order should start with no date or teacher, while storing the same order again should keep them. Also, arranging or formatting without a date or teacher fails with a bare null error, and missing statistics are blamed on a nonexistent register(). Each should be an IllegalStateException stating what is missing.

The object keeps its state in three independent mutable fields: orderStatistics, selectedDate and selectedTeacher. Nothing ties the last two to the first, although a date and a teacher only make sense for the order they were picked for. setOrderStatistics assigns its own field and touches nothing else, so the relationship exists only if every caller remembers to clear the choices at the right moment.

The consequence shows up in proceedToArrange. It overwrites only the choices passed as non-null, and then shows ScheduleConfirmDialog as soon as both selectedDate and selectedTeacher are set. That rule is right within one order, because it lets two screens each contribute one half. Across two orders it is wrong, because a half left over from the first order counts as a choice for the second.

Take an order with id 12 for which the user has picked a date and teacher T. If the statistics of an order with id 15 are stored without a clear in between, all three fields are non-null. A call to proceedToArrange with a new date replaces the date only, so the condition holds and the dialog offers teacher T for order 15. With the selection bound to its order, storing order 15 yields a selection with no date and no teacher. The same call then leaves the teacher null, the condition is false, and the second step opens as it should.

ScheduleActivity calls both reset and setOrderStatistics, so the normal path is probably protected already. I still do not want correctness to rest on the order of those two calls, or on a later entry point repeating them. The object is shared by all the schedule screens, so it is the natural owner of the rule that choices never outlive their order.

I replace the three fields with one private immutable Selection value held in a single variable. A smaller fix would be to compare ids in setOrderStatistics and call clearSelection there. That would cure the leftover, but proceedToArrange, arrangeSchedule and formatTimeRange would still assert non-null on loose fields. With one value, each operation either derives a new selection from the old one or reads from it, and the rules about combining choices sit together in one class.

The comparison uses the id of the statistics, because arrangeSchedule already sends that id to identify the order. Comparing whole OrderStatistics objects would be riskier: the same order fetched again could carry different details, or its class might not define value equality, and the user's choices would vanish for no reason. When the ids match, the new statistics replace the old ones and the date and teacher stay. When no statistics are stored yet, any existing choices also stay, which is what happens today.

The second weakness is how an incomplete selection fails. arrangeSchedule applies !! to selectedTeacher and selectedDate, and formatTimeRange does the same to selectedDate, so a missing choice surfaces as a null pointer exception that does not name the choice. requireOrderStatistics does throw IllegalStateException, but its message is "Must invoke register() first", while the function that stores the statistics is setOrderStatistics. Selection gets one require function per part, each throwing IllegalStateException with a message that names the missing part.

For example, with statistics and a date stored but no teacher, arrangeSchedule currently stops at selectedTeacher!! with a null pointer exception. Afterwards it throws IllegalStateException with "No teacher has been selected". The arguments are still evaluated in the order statistics, teacher, date, so when several parts are missing the first one reported does not change. The exception type does change for a missing teacher or date. Code that deliberately catches the null pointer exception would notice, but that seems unlikely and is worth a quick search.

The public surface keeps its signatures. ScheduleStep2Activity tells the two steps apart by checking getSelectedDate and then getSelectedTeacher for null, so both must go on returning null when nothing is picked. requireOrderStatistics never actually returns null, and a non-null return type would be more honest. However, callers such as SchedulePeriodFragment apply !! to its result, so tightening the type would only produce warnings there. I leave the declared type nullable and use the non-null version inside Selection.

clearSelection must still keep the statistics, so it builds a new Selection from the current ones, whereas reset goes back to an entirely empty Selection. arrangeSchedule reads the selection once into a local value, so the order id, teacher id and date it sends come from one consistent set. The comment at the top of the source lists only clearSelection and reset as dropping the choices, so it has to mention a change of order too.

Tests should call reset before each case, because the object outlives a single test. The main case stores a date and a teacher, then stores statistics with another id, and expects both getters to return null. Its counterpart stores statistics with the same id and expects both choices to survive. Further cases should pin that a call with only a date keeps the teacher, that clearSelection leaves the statistics available, and that arrangeSchedule and formatTimeRange throw IllegalStateException with the matching message for each missing part. The cases that go through proceedToArrange need a fragment, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * setOrderStatistics must store first, plus a date and a teacher that can be picked on separate
  * screens. proceedToArrange records each choice as it arrives. Once both choices are set, it shows
  * a confirmation dialog; until then it opens the second-step activity. arrangeSchedule sends the
- * stored ids and date to the repository, while clearSelection and reset drop the choices. Since
- * this is an object, the state lasts across screens until it is cleared.
+ * stored ids and date to the repository, while clearSelection and reset drop the choices. Storing
+ * the statistics of a different order drops them too. Since this is an object, the state lasts
+ * across screens until it is cleared.
  */
 package com.solsavio.paintboard.features.schedule
 
@@ -25,27 +26,56 @@
  */
 object ScheduleSelectionState {
 
-  private var orderStatistics: OrderStatistics? = null
+  /**
+   * One immutable set of choices. The date and the teacher belong to the order in
+   * [orderStatistics] and are never carried over to another one.
+   */
+  private data class Selection(
+      val orderStatistics: OrderStatistics? = null,
+      val date: Date? = null,
+      val teacher: AvailableOrderTeacher? = null
+  ) {
 
-  private var selectedDate: Date? = null
-  private var selectedTeacher: AvailableOrderTeacher? = null
+    val isComplete: Boolean
+      get() = date != null && teacher != null
 
+    fun forOrder(newStatistics: OrderStatistics): Selection {
+      val keepChoices = orderStatistics == null || orderStatistics.id == newStatistics.id
+      return if (keepChoices) copy(orderStatistics = newStatistics) else Selection(newStatistics)
+    }
+
+    fun withChoices(newDate: Date?, newTeacher: AvailableOrderTeacher?): Selection =
+        copy(date = newDate ?: date, teacher = newTeacher ?: teacher)
+
+    fun requireOrderStatistics(): OrderStatistics =
+        orderStatistics ?: throw IllegalStateException("Must invoke setOrderStatistics() first")
+
+    fun requireDate(): Date = date ?: throw IllegalStateException("No date has been selected")
+
+    fun requireTeacher(): AvailableOrderTeacher =
+        teacher ?: throw IllegalStateException("No teacher has been selected")
+  }
+
+  private var selection = Selection()
+
+  /**
+   * Storing the statistics of a different order, told apart by its id, drops the date and teacher.
+   */
   fun setOrderStatistics(orderStatistics: OrderStatistics) {
-    this.orderStatistics = orderStatistics
+    selection = selection.forOrder(orderStatistics)
   }
 
   /**
    * Throws IllegalStateException when no statistics have been stored since the last reset.
    */
-  fun requireOrderStatistics(): OrderStatistics? = orderStatistics ?: throw IllegalStateException("Must invoke register() first")
+  fun requireOrderStatistics(): OrderStatistics? = selection.requireOrderStatistics()
 
-  fun getSelectedTeacher() = selectedTeacher
+  fun getSelectedTeacher() = selection.teacher
 
-  fun getSelectedDate() = selectedDate
+  fun getSelectedDate() = selection.date
 
   fun clearSelection() {
-    selectedDate = null
-    selectedTeacher = null
+    selection = Selection(selection.orderStatistics)
   }
 
   /**
@@ -53,14 +83,13 @@
    * teacher picked earlier.
    */
   fun proceedToArrange(fragment: Fragment, date: Date? = null, teacher: AvailableOrderTeacher? = null): Unit = fragment.run {
-    if (date != null) selectedDate = date
-    if (teacher != null) selectedTeacher = teacher
+    selection = selection.withChoices(date, teacher)
 
     // The dialog targets the calling fragment with request code 1, and the activity fallback below
     // uses request code 2.
-    if (selectedDate != null && selectedTeacher != null) {
+    if (selection.isComplete) {
       val timeRange = formatTimeRange()
-      ScheduleConfirmDialog.newInstance(selectedTeacher!!.nickname, timeRange)
+      ScheduleConfirmDialog.newInstance(selection.requireTeacher().nickname, timeRange)
           .apply {
             setTargetFragment(fragment, 1)
           }
@@ -81,13 +110,13 @@
    * on the io scheduler, and the caller chooses where results are observed.
    */
   fun arrangeSchedule(): Observable<ArrangeSuccess> {
-    return ScheduleRepository().fetchArrangeSuccess(requireOrderStatistics()!!.id, selectedTeacher!!.id, selectedDate!!)
+    val current = selection
+    return ScheduleRepository().fetchArrangeSuccess(current.requireOrderStatistics().id, current.requireTeacher().id, current.requireDate())
         .subscribeOn(Schedulers.io())
   }
 
   fun reset() {
-    clearSelection()
-    orderStatistics = null
+    selection = Selection()
   }
 
   fun formatTimeRange(): String {
@@ -95,7 +124,7 @@
     // to the start. A missing course or duration gives 0, and the range then starts and ends at
     // the same instant.
     val duration = TimeUnit.MINUTES.toMillis((requireOrderStatistics()?.course?.duration ?: 0).toLong())
-    val start = selectedDate!!
+    val start = selection.requireDate()
     val endDate = Date(start.time + duration)
     return DateFormats.formatRange(start, endDate)
   }
